The evaluation list always asks for five evaluations per page, and that five is written twice: once in the query and once in the check that decides the list has ended. A screen that opens the list cannot ask for a different page size, and anyone changing the number has to remember both places or load-more breaks. Callers should be able to pass an optional page size in the starting intent. When none is given, or the value is not positive, the list should behave exactly as it does today. The request and the end-of-list check must always agree.

Right now queryevaluateList always sends the literal "5" as the page size to queryEvaluationMineList. sucEvaluationList separately decides that the last page has arrived with size < Integer.valueOf("5"). The only thing keeping the two in step is a comment saying they match. The page size is fixed for every caller, and the initial load comes from initData, which reads only the user id extra from the intent.

The need is a per-launch page size. The existing intent is the natural carrier, because initData already pulls "query_more_evaluation" from it. I will read an int extra under a new public key so a caller can refer to the constant rather than retyping the string. The default will be a named constant of 5, held in a pageSize field. The opening screen sets up its intent with intent2 and does not put this extra, so it keeps getting five per page.

I considered keeping the page size as a string field, since currentPage and lastPage are decimal strings. But the end-of-list check needs a number, and today that number is produced by parsing a string literal. An int field is simpler. It is turned into a string only where the presenter call needs one, with String.valueOf(pageSize), and compared directly in sucEvaluationList. The request and the end-of-page test then read the same value, and the duplicated "5" goes away.

Validation lives in a small helper that initData calls before the first queryevaluateList(true). getIntExtra returns the default when the key is missing, and probably also when the caller stored the value as a different type. A zero or negative value has to be rejected. With a page size of 0 every response would satisfy size < pageSize only if size were negative, so it never would, and load-more would keep firing on empty pages. A negative size would make the same check false for every page as well. So any value of zero or below falls back to DEFAULT_PAGE_SIZE. I am not adding an upper bound. The server probably caps page sizes on its own, and that is something still to check. If the server returned fewer items than requested on every page, the list would end after the first page. That risk exists today too if the server ignored "5", so the new code does not add it.

Page arithmetic does not change. currentPage still starts at "1" on refresh and goes up by one on load-more, and Fail still undoes that step. The page size only affects how many rows each page holds, so lastPage and the Fail path need no change. sucEvaluationList keeps its branches. It calls loadMoreEnd(isRefresh) with the toast when the page is short, sets the empty view when nothing came back, and otherwise calls loadMoreComplete.

Take the default launch. The query sends "5". A load-more that returns 3 items appends them, ends load-more and shows "没有更多数据了", as it does now. A page of exactly 5 leads to loadMoreComplete, also as now. Now take a launch with the extra set to 10. The query sends "10". A refresh returning 10 items leaves load-more open. A following load-more returning 7 items satisfies 7 < 10, so it appends them and ends the list. With the old lines those 7 items would have been treated as a full page, because 7 is not below 5, and the adapter would have asked for one more page. A launch with the extra set to 0 or -3 behaves like the default and sends "5".

Two comments become false and need rewriting. One is in queryevaluateList, which says the literal "5" matches the one in sucEvaluationList. The other is in sucEvaluationList, which says fewer than 5 items means the last page. Both should refer to pageSize, and the latter should note that it is 5 unless the intent says otherwise. The initData comment should also mention that the page size is read there before the first query.

A test should pin down a few things. Without the extra, the presenter receives "5" and a 4-item page ends the list. With the extra at 10, the presenter receives "10", a 5-item page ends the list, and a 10-item page does not. Zero and negative extras fall back to "5".

@@ -61,6 +61,17 @@
     private String lastPage = "1";
     private String userID;
 
+    /**
+     * Optional int extra giving the number of evaluations per page; an absent or non-positive
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "query_evaluation_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Page size sent with every query and used by sucEvaluationList to detect the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_evaluation_list;
@@ -76,8 +87,23 @@
         // The string extra becomes userID, the first argument of every query; getStringExtra gives
         // null when the intent lacks it.
         userID = getIntent().getStringExtra("query_more_evaluation");
+        // The page size must be known before the first query below.
+        pageSize = readPageSize();
         tvTitle.setText("评价信息");
         queryevaluateList(true);
+    }
+
+    /**
+     * 读取每页条数
+     *
+     * @return the page size from the intent, or DEFAULT_PAGE_SIZE when it is absent or not positive
+     */
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -95,9 +121,9 @@
         } else {
             currentPage = String.valueOf(Integer.valueOf(currentPage) + 1);
         }
-        // Page size "5" matches the "5" that sucEvaluationList uses to decide that the list has
-        // ended.
-        getPresenter().queryEvaluationMineList(userID, currentPage, "5", isRefresh);
+        // pageSize is sent as a decimal string and is the same value sucEvaluationList uses to
+        // decide that the list has ended.
+        getPresenter().queryEvaluationMineList(userID, currentPage, String.valueOf(pageSize), isRefresh);
     }
 
     @Override
@@ -189,10 +215,10 @@
             }
         }
 
-        // Fewer than 5 items means the last page. Example: a load-more returning 2 items appends
-        // them, ends load-more and shows the toast; a refresh with 0 items also shows the empty
-        // view.
-        if (size < Integer.valueOf("5")) {
+        // Fewer than pageSize items (5 unless the intent says otherwise) means the last page.
+        // Example with the default: a load-more returning 2 items appends them, ends load-more and
+        // shows the toast; a refresh with 0 items also shows the empty view.
+        if (size < pageSize) {
             //第一页如果不够一页就不显示没有更多数据布局
             evaluateAdapter.loadMoreEnd(isRefresh);
             toast("没有更多数据了");
